The preview button in the video picker's footer tells the user nothing useful. In single-select it sits there greyed out although there is never a selection to preview. In multi-select, opening with videos already chosen gives no hint of how many. Hide the button outside multi-select. In multi-select, have it show on opening how many videos are preselected, with the allowed maximum when one is set.

Today the preview button gets one piece of treatment when the view is created. If selectedPaths is null or empty, its text becomes R.string.preview and it is disabled. If there are entries, the code leaves the button alone, so it keeps whatever the layout gives it. The condition never looks at mode, so a single-select picker goes through the same branch as an empty multi-select one. Nothing here puts the size of the selection on screen, even though the code has just tested that size.

Two inputs show the gap. With mode 0 and no paths, the present lines produce a disabled button reading the plain preview text. That control promises something single-select does not offer, because there the item click listener hands the tapped video and the mode to dispatchVideoSelected straight away. With my lines the button is gone in that case. With mode 1, two preselected paths and a maximum of 9, the present lines change neither text nor state. With mine, the label is the preview text followed by " (2/9)".

I put this in one small method that takes the mode, called where the old condition stands, right after the button is looked up. The alternative is to stretch the existing condition inline, but onViewCreated already wires many views, and the three outcomes read better together. I test for mode 1 rather than for mode 0, so any value that is not multi-select hides the button. I use GONE rather than INVISIBLE so that a button the layout already hides does not start taking up space. The folder popup is probably anchored to the same footer, so I still have to check in the layout that the footer keeps its height without this button. I build the label from the existing preview string and digits, which avoids a new text needing translation.

The edge cases are few. An empty or null list in multi-select must behave as it does now: plain text and disabled. A caller that passes no maximum probably leaves maxSelectCount at 0, and "2/0" would be nonsense, so the maximum appears only when it is above zero and the label falls back to " (2)". I do not force the button to enabled when there are entries, since the present code does not either. The label is set once, when the view is created. Whether taps in multi-select ever change selectedPaths still has to be checked; if they do, the same method has to be called again from there. The click listener on the button is a NoOpClickListener, so pressing it probably does nothing, and I leave that as it is.

A test should pin down four cases: mode 0 gives GONE; mode 1 with no paths gives the plain text and a disabled button; mode 1 with two paths and a maximum of 9 ends in "(2/9)"; and the same paths with a maximum of 0 end in "(2)".

@@ -147,24 +147,46 @@
         categoryButton.setOnClickListener(new FolderSpinnerClickListener(SingleVideoSelectorFragment.this));
 
         previewButton = (Button) view.findViewById(R.id.preview);
+        updatePreviewButton(mode);
+        previewButton.setOnClickListener(new NoOpClickListener(SingleVideoSelectorFragment.this));
+
+        gridView = (GridView) view.findViewById(R.id.grid);
+
+        gridView.setOnScrollListener(new VideoGridScrollListener(SingleVideoSelectorFragment.this));
+
+        gridView.setAdapter(videoAdapter);
+        // The grid's size is only known after layout, so this work waits for a global layout pass.
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new VideoGridLayoutListener(SingleVideoSelectorFragment.this));
+
+        gridView.setOnItemClickListener(new VideoItemClickListener(SingleVideoSelectorFragment.this, mode));
+
+        folderAdapter = new FolderAdapter2(getActivity(), thumbnailGenerator);
+    }
+
+    /**
+     * Fits the preview button to the select mode and the preselected videos. It is hidden outside
+     * mode 1. In mode 1 it carries the number of selected videos, for example "(2/9)", or "(2)"
+     * when no maximum is set.
+     */
+    private void updatePreviewButton(int mode) {
+        // Only multi-select builds up a selection that could be previewed.
+        if (mode != 1) {
+            previewButton.setVisibility(View.GONE);
+            return;
+        }
+
         // With nothing preselected, preview starts disabled.
         if (selectedPaths == null || selectedPaths.size() <= 0) {
             previewButton.setText(R.string.preview);
             previewButton.setEnabled(false);
-        }
-        previewButton.setOnClickListener(new NoOpClickListener(SingleVideoSelectorFragment.this));
-
-        gridView = (GridView) view.findViewById(R.id.grid);
-
-        gridView.setOnScrollListener(new VideoGridScrollListener(SingleVideoSelectorFragment.this));
-
-        gridView.setAdapter(videoAdapter);
-        // The grid's size is only known after layout, so this work waits for a global layout pass.
-        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new VideoGridLayoutListener(SingleVideoSelectorFragment.this));
-
-        gridView.setOnItemClickListener(new VideoItemClickListener(SingleVideoSelectorFragment.this, mode));
-
-        folderAdapter = new FolderAdapter2(getActivity(), thumbnailGenerator);
+            return;
+        }
+
+        String count = String.valueOf(selectedPaths.size());
+        if (maxSelectCount > 0) {
+            count = count + "/" + maxSelectCount;
+        }
+        previewButton.setText(getString(R.string.preview) + " (" + count + ")");
     }
 
     void showFolderPopup(int width, int height) {
